The partner screen's tab can only be picked once, through the page index handed in when the screen is built. After that nothing can move it to another tab. The screen also has no reliable record of which tab is on show. The stored index never follows the user's swipes or tab taps, and it is not bounded to the three tabs the pager clamps to.

The screen should report the tab actually on show, always within range. The owning activity should be able to switch tabs later, for example after a deep link or a refresh. It should optionally be able to bring the collapsed header back into view at the same time.

Today the constructor copies the incoming `pageIndex` straight into `mPageIndex`, and `initView` passes it once to `mPager.setCurrentItem`. From then on the field is never touched again. Its javadoc calls it the "Pager position selected in initView", and that is all it is. When the user swipes to another page or taps another tab in `mTabLayout`, the field keeps the starting value. Any caller that wants to know which tab is open, for instance to restore it after a configuration change, would read stale data.

There is a second drift between the field and the pager. `ViewPager.setCurrentItem` clamps its argument to the range from 0 to the adapter count minus one. `MyAdapter.getCount` returns `mFragList.size()`, which is 3 with the three fragments built in the constructor. If the activity passes 5, the pager shows the rebate order tab at position 2, but `mPageIndex` still holds 5. If it passes -1, the pager shows the outline tab at 0 while the field holds -1. So even before any user interaction the stored value can differ from what is on screen.

The missing feature is the other direction: nothing lets the owner change the tab after construction. The activity keeps a reference to this view as `mPartnerMainView`, so plain public methods on this class are the natural entry point. I do not want to add abstract methods to `PartnerMainContract.View`. That would reach into the contract and its other implementers for a concern that only this concrete screen has.

I want one source of truth for the selected tab. That means `mPageIndex` is always clamped to the valid range and always follows the pager. A small private helper clamps an index to between 0 and `mFragList.size() - 1`. The constructor uses it, and it has to run after the three fragments are added, because the bound comes from the list's size. So the plain assignment near the top of the constructor goes away, and the clamped assignment sits right after the last `mFragList.add`. With that, the `setCurrentItem(mPageIndex)` call in `initView` receives a value the pager will not need to adjust, and its comment can say so.

To follow the user, I add a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after `setupWithViewPager`, whose `onPageSelected` writes the position into `mPageIndex`. Tab taps arrive there as well, because `setupWithViewPager` routes tab selection through the pager. The simple listener base class avoids empty overrides for scroll and state callbacks that this screen does not care about. Registering it after the initial `setCurrentItem` is harmless, since the field already equals that page.

Then come two public methods. `getCurrentPageIndex` returns the field. `selectPage(int index, boolean expandHeader)` clamps the index, stores it, and, if the pager already has an adapter, calls `setCurrentItem` with smooth scrolling. When `expandHeader` is true, it also calls `appBarLayout.setExpanded(true, true)`. That scrolls the collapsing header back down, and through the existing offset listener it fades `mCoverBg` back toward transparent.

I considered always expanding the header on a programmatic switch. But a caller restoring state would want to leave the scroll position alone, so it stays a parameter.

The adapter check handles calls that come before `initView`. The `@BindView` fields are probably bound when `setView` runs in the base class. Even so, until `initView` sets `MyAdapter`, the pager has no adapter, and `setCurrentItem` would be silently ignored. In that case `selectPage` only records the clamped index and returns. When `initView` later runs, it applies the stored value through its existing `setCurrentItem(mPageIndex)` call. So a pre-init selection is not lost.

I still test `mPager` and `appBarLayout` for null. That is because I am relying on the probable binding order rather than on anything this class enforces, and a call this early should be a no-op rather than a crash.

Two example inputs under the old and new code. First, the activity constructs the screen with `pageIndex` 5. Today the rebate order tab shows and `mPageIndex` is 5. Afterwards, the rebate order tab still shows and the field is 2. Second, the screen starts on 0 and the user swipes to the related-client tab. Today the field stays 0. Afterwards it is 1, and `getCurrentPageIndex` returns 1. Likewise `selectPage(7, true)` after `initView` scrolls to position 2, stores 2 and expands the app bar. `selectPage(-3, false)` stores and shows 0 and leaves the header as it is.

Nothing existing changes for the current caller. The constructor signature is the same, and `initView`, `showData` and `showDoc` behave as before. The only visible difference is that an out-of-range starting index is now normalised in the field, and the pager already did the same on screen. The titles array and fragment list stay in parallel, and the new helper derives its bound from `mFragList`, so adding a fourth tab later needs no change here. I also update the class header comment to mention that the owner may switch tabs at any time through `selectPage` and read the current one, and I rewrite the `mPageIndex` javadoc, which would otherwise be false.

A test should pin down a few cases. Construction with 5 and with -1 should give `getCurrentPageIndex` values of 2 and 0. A swipe simulated through `mPager.setCurrentItem(1)` after `initView` should be reflected in the field. `selectPage` before `initView` should change the page that `initView` opens. And `selectPage` with `expandHeader` set should leave the app bar at offset 0.

@@ -4,7 +4,8 @@
  * icon that opens a rules dialog. The presenter calls initView first, once the view is attached,
  * and calls showData after each successful fetch. showData fills the header container and sets the
  * help click handler. Titles and fragments are kept in parallel lists, so index i of each
- * describes the same tab.
+ * describes the same tab. The owner may switch tabs at any time through selectPage, optionally
+ * expanding the header, and read the tab on show through getCurrentPageIndex.
  */
 package com.qx.wz.qxwz.biz.partner.reward.main;
 
@@ -70,7 +71,8 @@
     private List<Fragment> mFragList;
     private PartnerMainContract.Presenter mPresenter;
     /**
-     * Pager position selected in initView.
+     * Currently selected pager position, always between 0 and mFragList.size() - 1. It follows
+     * the user's swipes and tab taps as well as calls to selectPage.
      */
     private int mPageIndex;
 
@@ -78,7 +80,6 @@
                            int pageIndex) {
         mContext = context;
         mPresenter = presenter;
-        mPageIndex = pageIndex;
         // The order here must match mFragList below, since getPageTitle and getItem share the
         // position.
         mTitles = new String[]{mContext.getString(R.string.qx_partner_main_tab_outline),
@@ -88,6 +89,8 @@
         mFragList.add(new PartnerOutlineFragment());
         mFragList.add(new PartnerRelateClientFragment());
         mFragList.add(new PartnerRebateOrderFragment());
+        // Clamped the same way the pager would clamp it, so the field matches the page on show.
+        mPageIndex = clampPageIndex(pageIndex);
 
         // Hands the root view to the base class; the @BindView fields are used only later, in
         // initView and showData.
@@ -103,12 +106,20 @@
         FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
         MyAdapter adapter = new MyAdapter(fm);
         mPager.setAdapter(adapter);
-        // Set before setupWithViewPager so the tab strip starts on the same page.
+        // Set before setupWithViewPager so the tab strip starts on the same page. mPageIndex is
+        // already in range, either from the constructor or from an early selectPage call.
         mPager.setCurrentItem(mPageIndex);
         // With the limit equal to the page count (3), all fragments stay created while the user
         // switches tabs.
         mPager.setOffscreenPageLimit(mFragList.size());
         mTabLayout.setupWithViewPager(mPager);
+        // Tab taps go through the pager too, so this keeps mPageIndex on the page the user sees.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPageIndex = position;
+            }
+        });
 
         // The title bar stays transparent; the tint comes from mCoverBg instead.
         mTitleBarBg.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -192,6 +203,38 @@
     }
 
     /**
+     * Returns the tab on show, always between 0 and the page count minus one.
+     */
+    public int getCurrentPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Switches to the given tab. Out-of-range indexes are clamped to the first or last tab, as the
+     * pager itself would. Before initView the index is only stored and applied there.
+     *
+     * @param index        tab position: 0 outline, 1 related clients, 2 rebate orders
+     * @param expandHeader whether to scroll the collapsing header fully back into view
+     */
+    public void selectPage(int index, boolean expandHeader) {
+        mPageIndex = clampPageIndex(index);
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        mPager.setCurrentItem(mPageIndex, true);
+        if (expandHeader && appBarLayout != null) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mFragList.size() - 1);
+    }
+
+    /**
      * Serves the prebuilt fragments by position; getCount bounds the positions to mFragList's
      * size.
      */
